An entry in this reply carries its dsr records and its dlr records as two separate lists, and list position does not tell which belong together. Both record types hold an ssdlrxh value that links them, but nothing makes use of it, so every screen has to work out the link for itself and can easily pair by index by mistake. An entry should be able to say which dlr records go with a given dsr record, which dsr records go with a given dlr record, and which dlr records are left with no match. Missing lists and blank link values must pair nothing. Existing accessors and bean properties stay as they are.

The entry keeps dsr and dlr as two plain lists, and the comment above them says that the position of an element in one says nothing about its position in the other. What joins them is ssdlrxh. The field stands in both element types, and the one in DlrBean carries a comment calling it the link by sequence number. The comment on the DsrBean field then admits that no code in these classes matches the two lists by it, so the data has a key that nothing uses.

That leaves the work to whoever receives the reply. SsfwApi.wslacx hands a WslacxResponse to a callback, so the code behind that callback is where the two lists have to be joined if a screen wants to show them together. Each such place would need its own loop, its own decision about null lists and its own decision about blank keys. The shortest wrong version is to pair by index, which looks right whenever there happens to be one element on each side.

Take an entry whose dsr list holds two elements with ssdlrxh "1" and "2", and whose dlr list holds A with "2", B with "1" and C with "1". Today the entry can only hand back both lists. Pairing by index puts A with the first dsr element, which is wrong, and leaves C with nobody. With the lookup in place, findDlr on the first dsr element gives B and C in that order, and on the second it gives A.

The natural home for this is DataBean, since it is the object that holds both lists. A method on DsrBean would need the dlr list passed in, and it would end the arrangement in which the element types are only fields with accessors. The header comment describes them that way and I want that to stay true. The header's closing claim that nothing cross-links its values does stop being accurate, so I reword it to say that pairing happens on request and that no link is stored.

I considered joining the lists once, inside setDsr or setDlr, and keeping the result on the elements. That would depend on the order in which the setters run, and it would go stale as soon as someone changed an ssdlrxh or altered a list afterwards. It would also put a new field into a Serializable tree. Computing the answer at each call has none of these problems, and a linear pass is cheap for lists that are probably a handful of elements long.

DlrBean also has dldsrxh, declared just above ssdlrxh, which might look like a way to point in the other direction. Nothing in the code says what it refers to. ssdlrxh has the same name on both sides and an explicit comment about being a link, so it is the only key I am willing to rely on. Both directions therefore use the same comparison, and findDsr is the exact mirror of findDlr: B in the example above gives back the first dsr element.

Blank keys need care. A part that was never set is null, as the header says, so a dsr element with no ssdlrxh and a dlr element with no ssdlrxh would count as equal under a null-tolerant comparison, and everyone without a link would be joined to everyone else without one. The same goes for two empty strings. The helper sameSsdlrxh therefore demands a non-null, non-empty value on the first side before it calls equals, and equals then deals with a null on the other side.

Beyond that the comparison is exact text. "1" and "01" do not pair, and neither do "1" and "1 ". I prefer that to trimming or parsing, because these values are plain strings and I have no rule that says which variants are equivalent. One thing still has to be checked against real replies: whether a single ssdlrxh ever carries several numbers in one string. If it does, those elements would simply come out as unmatched rather than wrongly matched.

Unmatched dlr elements deserve their own answer. A screen that lists dlr elements beneath each dsr element would silently drop any whose key is blank or names nothing. findUnpairedDlr returns exactly those, by keeping every dlr element for which findDsr comes back empty. If the dsr list is null, findDsr is always empty, so all the dlr elements are reported. In the example, adding D with a null ssdlrxh makes the result a list holding only D.

All three lookups return a fresh ArrayList, never null, so callers can iterate without a check and can reorder the result without disturbing the entry. The elements inside are the stored ones, not copies, so editing one changes the entry, just as it does through getDlr. A null argument is a mistake in the calling code and fails once there is an element to compare; a null element inside either list fails in the same way, and I leave that alone.

Naming matters here because the classes are beans. A method with a get prefix and no arguments could be picked up as a property by name-based binding, so I use find for all three, and the private helper takes arguments. No field is introduced either. The public methods do alter a computed serialVersionUID, which only matters if these objects are kept in Java-serialized form across app versions. They are probably only passed around while the app runs, but I have to check that.

A test should build the example entry with the dlr list in a different order from the dsr list, then pin down both directions, the order of multiple matches and the leftover list. It should also cover null lists on each side, null and empty ssdlrxh on both sides at once, and "1" against "01" staying apart. One more assertion is worthwhile: removing an element from a returned list leaves getDlr with its original size.

@@ -3,13 +3,15 @@
  * related records, all built from beans made only of String fields and plain getters and setters.
  * Values are set field by field after construction and read back unchanged, and any part never set
  * is null. Every class in the tree implements Serializable. ZT_TH gives callers one shared value
- * to compare status text against. Nothing in the tree validates, parses or cross-links its values.
+ * to compare status text against. Nothing in the tree validates or parses its values. DataBean can
+ * pair its dsr and dlr elements by ssdlrxh on request, but no link between them is ever stored.
  */
 package com.lanbenex.app.api.ssfw.response;
 
 import com.lanbenex.app.api.ssfw.SsfwBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
         private List<ScfjxxBean> scfjxx;
         /**
          * dsr, dlr and zsajdsr are separate lists. The position of an element in one says nothing
-         * about the position of an element in another.
+         * about the position of an element in another. dsr and dlr elements belong together when
+         * their ssdlrxh is the same, which findDlr and findDsr look up.
          */
         private List<DsrBean> dsr;
         private List<DlrBean> dlr;
@@ -138,6 +141,65 @@
 
         public void setClxx(List<ClxxBean> clxx) {
             this.clxx = clxx;
+        }
+
+        /**
+         * Returns the dlr elements whose ssdlrxh equals that of the given dsr element, in the order
+         * of the dlr list. The result is a new list, empty when nothing matches, and it holds the
+         * stored elements themselves. The name has no get prefix, so it adds no bean property.
+         */
+        public List<DlrBean> findDlr(DsrBean dsrBean) {
+            List<DlrBean> matches = new ArrayList<>();
+            if (dlr == null) {
+                return matches;
+            }
+            for (DlrBean dlrBean : dlr) {
+                if (sameSsdlrxh(dsrBean.getSsdlrxh(), dlrBean.getSsdlrxh())) {
+                    matches.add(dlrBean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The reverse of findDlr. Returns the dsr elements whose ssdlrxh equals that of the given
+         * dlr element, in the order of the dsr list, as a new list that may be empty.
+         */
+        public List<DsrBean> findDsr(DlrBean dlrBean) {
+            List<DsrBean> matches = new ArrayList<>();
+            if (dsr == null) {
+                return matches;
+            }
+            for (DsrBean dsrBean : dsr) {
+                if (sameSsdlrxh(dsrBean.getSsdlrxh(), dlrBean.getSsdlrxh())) {
+                    matches.add(dsrBean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the dlr elements that pair with no dsr element, in the order of the dlr list, so
+         * that a caller showing dlr elements under each dsr element can still show the rest.
+         */
+        public List<DlrBean> findUnpairedDlr() {
+            List<DlrBean> unpaired = new ArrayList<>();
+            if (dlr == null) {
+                return unpaired;
+            }
+            for (DlrBean dlrBean : dlr) {
+                if (findDsr(dlrBean).isEmpty()) {
+                    unpaired.add(dlrBean);
+                }
+            }
+            return unpaired;
+        }
+
+        /**
+         * Compares exact text. Null or empty never matches, not even another null or empty value.
+         */
+        private static boolean sameSsdlrxh(String first, String second) {
+            return first != null && !first.isEmpty() && first.equals(second);
         }
 
         /**
@@ -629,8 +691,9 @@
             private String zhiy;
             private String dbrzjhm;
             /**
-             * Shares its name with DlrBean.ssdlrxh. No code in these classes matches elements of
-             * the dsr and dlr lists by this value.
+             * Pairs this element with every DlrBean of the same entry whose ssdlrxh is the same
+             * text. DataBean.findDlr and DataBean.findDsr make the match when called, and a null
+             * or empty value pairs with nothing.
              */
             private String ssdlrxh;
 
@@ -863,7 +926,7 @@
              */
             private String dldsrxh;
 
-            // 代理人序号的关联
+            // 代理人序号的关联，对应 DsrBean.ssdlrxh，见 DataBean.findDsr
             private String ssdlrxh;
 
             public String getSsdlrxh() {
